A category row in the spending breakdown reads the same whether the category is within its plan or past it, so readers must subtract the two amounts themselves. When a planned category is overspent, its row should also say by how much, in the plan's currency. Other rows keep their text.

Each category row gets one amounts string, built as the formatted spent value, " of " and the formatted planned value. Nothing there compares the two. With spent 1250 and planned 2000 that reads well, but with spent 2300 and planned 2000 the row has the same shape: formatted 2300, " of ", formatted 2000. The 300 that matters most to someone checking their plan is left as arithmetic. The bar below takes a status, which may hint at trouble, but a status word carries no amount.

I want the overrun in the amounts text itself. ListItemRow has two arguments passed as null here, and one of them might suit a second line, but the trailing 10 probably marks exactly those two as defaulted, so using one means changing that mask and relying on how the row lays it out. Extending the string that is already passed leaves the call as it is. The text now has a condition, so I move it into a small private method that takes the category and the currency, which keeps the loop readable.

The ending appears only when spent is strictly greater than planned. Spent 2300 against 2000 becomes the old text followed by ", ", the formatted 300 and " over"; spent 1250 against 2000, or exactly 2000 against 2000, gives what it gives today. A category planned at zero needs a decision: with spent 300 the overrun is also 300, so the ending would only repeat the first amount. I leave such rows alone, and do the same for a negative plan, where an overrun means little.

The difference goes through the same formatter and currency as the other two amounts, so all three match in style. A test should pin the overspent text, the exact-match case and the zero-plan case. The longer string also deserves a look on a narrow screen, since how the row wraps it still has to be checked.

@@ -54,9 +54,7 @@
             // The group key combines the kind and name hashes. This ties each category's slot to
             // its identity rather than to its position in the list.
             composer.startReplaceGroup(category.kind.hashCode() ^ category.name.hashCode());
-            // Example: spent 1250 and planned 2000 give the formatted 1250, then " of ", then the
-            // formatted 2000.
-            String amounts = formatter.format(category.spent, currency) + " of " + formatter.format(category.planned, currency);
+            String amounts = categoryAmounts(category, currency);
             FinanceComponentsKt.ListItemRow(category.name, null, amounts, null, composer, 0, 10);
             // A null status falls back to "ok". The marker is null, so no marker line is drawn.
             // The bar is 4 high and inset 16 at the sides.
@@ -77,4 +75,19 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The amounts text of a category row: spent of planned, then the overrun if the plan is exceeded. A category with
+     * nothing planned gets no overrun, since that would only repeat the spent amount.
+     */
+    private String categoryAmounts(PlanCategory category, String currency) {
+        // Example: spent 1250 and planned 2000 give the formatted 1250, then " of ", then the
+        // formatted 2000.
+        String amounts = formatter.format(category.spent, currency) + " of " + formatter.format(category.planned, currency);
+        if (category.planned <= 0 || category.spent <= category.planned) {
+            return amounts;
+        }
+        // Example: spent 2300 and planned 2000 add ", ", then the formatted 300, then " over".
+        return amounts + ", " + formatter.format(category.spent - category.planned, currency) + " over";
+    }
 }
